The star and level tier tests check several thresholds from only one side. A comparison that is off by one at a tier's top edge, such as 2000 already giving level 3, would still pass. Each threshold should be checked on both sides.

The star test gives both sides of each cut only for levels 1-8, with 192 against 193 and 288 against 289. For levels 9-16 it asserts 3 stars at 288 but never checks that 289 drops to 2. For levels 17-24 it asserts 3 stars at 432 but never checks 433. So a getStarByTime that set the 3-star limit a little above two fifths in the higher tiers, or compared with "<" against a rounded value, could slip through. The level test has the same gap. The loop feeds each tier's first score (1001, 2001, 5001 and so on) and checks the level, the label and the delay. Only the 1000 call before the loop shows that the score just below a threshold stays put, and only for level 2. If the level 3 threshold were written as ">= 2000", feeding 1001 and then 2001 would still give 2 and then 3.

For stars, I add the missing one-above cases next to the existing ones: 289 at level 9 should give 2 (two fifths of 720 is 288), and 433 at level 17 should give 2 (two fifths of 1080 is 432). For levels, the loop also feeds each tier the score one below the next tier's first and expects the same level and delay. Its rows are already in rising order, so the sequence becomes 1001, 2000, 2001, 5000, 5001, and so on up to 30000 and 30001, and each call stays in rising order. That matters because the file says a lower score after level 8 is ignored, and I want to avoid relying on how lower scores behave before that.

I could add a separate column with each tier's last score, but it would repeat numbers the next row already holds, and level 8 has no last score. Reading tiers[k + 1][0] - 1 with an index guard avoids both problems. The guard skips the last row, so level 8 gets no upper edge check. The final check, 1500 after level 8, still follows and still expects 8 and 0.2 s.

As examples, 2000 now has to keep level 2 and 0.9 s, and 30000 has to keep level 7 and 0.4 s, before 30001 moves to level 8. The comment that describes the rows gains a sentence about this check, so it stays accurate.

@@ -64,10 +64,12 @@
 		assertEquals(1, scene.getStarByTime(1, 289));
 		// levels 9-16: 720 s
 		assertEquals(3, scene.getStarByTime(9, 288));
+		assertEquals(2, scene.getStarByTime(9, 289));
 		assertEquals(2, scene.getStarByTime(16, 432));
 		assertEquals(1, scene.getStarByTime(16, 433));
 		// levels 17-24: 1080 s
 		assertEquals(3, scene.getStarByTime(17, 432));
+		assertEquals(2, scene.getStarByTime(17, 433));
 		assertEquals(2, scene.getStarByTime(24, 648));
 		assertEquals(1, scene.getStarByTime(24, 649));
 	}
@@ -82,15 +84,22 @@
 		assertEquals(1f, scene.timeDelayTimerHandler, 0.001f);
 		// Each row holds the first score of a tier, the level it gives and the fall delay in
 		// milliseconds, which is divided by 1000 to compare with the delay in seconds: 1001 gives
-		// level 2 and 0.9 s, and 30001 gives level 8 and 0.2 s. A lower score after level 8 leaves
-		// both unchanged.
+		// level 2 and 0.9 s, and 30001 gives level 8 and 0.2 s. The score one below the next
+		// row's first keeps the tier, so 2000 still gives level 2 and 0.9 s. A lower score after
+		// level 8 leaves both unchanged.
 		int[][] tiers = { { 1001, 2, 900 }, { 2001, 3, 800 }, { 5001, 4, 700 }, { 9001, 5, 600 }, { 15001, 6, 500 },
 				{ 20001, 7, 400 }, { 30001, 8, 200 } };
-		for (int[] tier : tiers) {
+		for (int k = 0; k < tiers.length; k++) {
+			int[] tier = tiers[k];
 			scene.updateLevelTypeClassic(tier[0]);
 			assertEquals(tier[1], PlayScene.LEVEL);
 			assertEquals("" + tier[1], scene.txtLevel.getText().toString());
 			assertEquals(tier[2] / 1000f, scene.timeDelayTimerHandler, 0.001f);
+			if (k + 1 < tiers.length) {
+				scene.updateLevelTypeClassic(tiers[k + 1][0] - 1);
+				assertEquals(tier[1], PlayScene.LEVEL);
+				assertEquals(tier[2] / 1000f, scene.timeDelayTimerHandler, 0.001f);
+			}
 		}
 		// level 8 is final
 		scene.updateLevelTypeClassic(1500);
